UpdateBeaconSettingsCommand does not report every failed download properly. A BEACON_SETTINGS_URL value that is not a valid HTTP URL throws out of doWork without posting a result. A blank body or a bare JSON `null` counts as success and overwrites the stored beacons config. A 404 looks the same to receivers as a lost connection.

Every one of these failures should post -1 with a flag for its cause, and a malformed URL needs its own flag. Non-2xx results should also carry the status code. An empty document should be reported as a parse failure and leave the stored config untouched. Existing keys must keep working.

The success path in doWork builds a request from appSetting.defaultValue, executes it, reads the body, parses it with Gson and passes the raw string to saveBeaconsConfig. The surrounding try handles IOException and JsonSyntaxException. That covers the obvious failures, but three cases either get past those handlers or lose information on the way to the receiver.

The first case is a malformed URL. Request.Builder().url(String) throws IllegalArgumentException when it cannot read the text as an HTTP or HTTPS URL. This exception is neither an IOException nor a JsonSyntaxException, so it leaves doWork before any postResult call. With the value "beacons.json", which has no scheme, the present lines throw while the request is being built. Whatever runs the command may have a generic fallback, but a receiver certainly gets none of the flags that this class defines.

The second case matters most, because it damages stored data. Gson's fromJson returns null, without throwing, for an empty string, for whitespace and for the literal null. The present code declares the parsed value as BeaconsConfig? and uses it only in a log message, so a null goes unnoticed. If the server answers 200 with an empty body, jsonStringBeaconsConfig is "", beaconsConfig is null, saveBeaconsConfig("") runs, and the command posts 0 with an empty Bundle. A working configuration is replaced by nothing, and the receiver is told that the update succeeded.

The third case is lost detail. A non-2xx status becomes an IOException whose message contains the code, and the handler then posts only IO_EXCEPTION. A 404, which probably needs a corrected setting, looks exactly like a dropped connection, which probably needs another attempt later. The code is known at the moment of the throw, so it only has to reach the Bundle.

For the URL, I want to convert the exception exactly where it arises. A catch for IllegalArgumentException around the whole try block would be shorter, but it would also label an IllegalArgumentException from saveBeaconsConfig as a URL problem. A small helper that wraps only the request construction and throws MalformedURLException, with the original exception as its cause, avoids that. MalformedURLException is a subclass of IOException, so its catch has to come before the IOException catch; otherwise the generic handler takes it and the specific flag is never set. I keep the url(String) call itself instead of validating the text separately, so every value it accepts today is still accepted.

A malformed URL gets its own key, URL_IS_MALFORMED. Reusing URL_IS_EMPTY would be false, because the setting does have a value, and reusing IO_EXCEPTION would suggest that a request was made. Receivers that know only the older keys still get -1, and they can treat a failure with no familiar flag as unknown. For "beacons.json" the new lines log the error and post -1 with URL_IS_MALFORMED set to true, and no network call takes place.

For the empty document, the parsing helper throws JsonSyntaxException when Gson returns null. This sends the case to the handler that already exists for bad JSON, and to a receiver an empty document and a broken one mean the same thing: the server sent no usable config. The throw happens before saveBeaconsConfig, so an empty 200 response now leaves the stored config as it was and gives a parse failure instead of code 0. This is a deliberate change for anyone who relies on an empty file to clear the config. A document of {} still parses to a non-null object and is saved as before, so I do not start judging the contents.

For the status code, a private HttpStatusException extends IOException and holds the code as an Int. Since it is still an IOException, it reaches the same handler, and that handler keeps setting IO_EXCEPTION. Only when the exception is an HttpStatusException does the handler also put the code under HTTP_STATUS. A 404 therefore gives -1 with IO_EXCEPTION true and HTTP_STATUS 404, whereas a timeout gives -1 with IO_EXCEPTION true and no HTTP_STATUS key at all. The absent key is meaningful, so I prefer it to a placeholder such as 0. The exception message keeps its present wording.

Moving the download into its own function also lets me close the response with use. The present code closes it by hand on the non-2xx branch and relies on string() on the other branch. With use, every path out of the function closes the response, and the second close after string() is harmless. A 204 response counts as successful here, so its empty body travels on to the parsing helper and is rejected there.

I considered retrying inside the command once the status is known, since a 503 may pass quickly. However, doWork runs entirely under a public shared lock, so waiting between attempts would hold up any other code that synchronizes on it. Giving receivers enough information to decide for themselves is the safer step. I also leave the logging written out in each catch block instead of sharing one failure helper, because LogUtils.getLineNumber() probably reports the line that calls it, and a shared helper would make every failure point to the same place.

The header comment speaks of one of three boolean flags, which stops being true, so it has to mention four flags and the extra status code. The comment above the parsing step also has to cover empty JSON. ObrazoCore and ObrazoForegroundService request this command by its class name, so neither depends on how the work is divided inside the class. The names and string values of the existing keys stay as they are, including the odd "JSON_EXCEPTION" behind PARSE_EXCEPTION.

Tests should check both the posted result and whether saveBeaconsConfig was called. Bodies of "", whitespace and null should each give a parse failure and no save, while {} should give code 0 and one save of the raw string. A 404 should carry its code, a dropped connection should have no HTTP_STATUS key, and a setting without a scheme should set only URL_IS_MALFORMED. That last test also protects the order of the two catch clauses.

@@ -3,8 +3,9 @@
  * and stores it in user settings. doWork runs entirely under a public shared lock and fetches the
  * URL with a fresh OkHttpClient. It checks that the text parses as BeaconsConfig, saves the raw
  * string, and reports through postResult. Success gives code 0 with an empty Bundle; failure gives
- * -1 with one of three boolean flags that names the cause. Receivers of the result read those
- * flags using the key constants in the companion object.
+ * -1 with one of four boolean flags that names the cause, plus the status code when the server
+ * answered with a non-2xx status. Receivers of the result read these values using the key
+ * constants in the companion object.
  */
 package com.obrazo.reception.command
 
@@ -23,6 +24,7 @@
 import com.obrazo.reception.util.LogUtils
 import commandexecutorservice.Command
 import java.io.IOException
+import java.net.MalformedURLException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -43,21 +45,12 @@
             // and no request is made.
             if (appSetting != null && !TextUtils.isEmpty(appSetting.defaultValue)) {
                 try {
-                    val response = OkHttpClient().newCall(Request.Builder().url(appSetting.defaultValue).build()).execute()
-                    // A non-2xx status closes the response and throws an IOException. The catch
-                    // below turns this into the IO_EXCEPTION result, so a 404 gives -1 with
-                    // IO_EXCEPTION set to true.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("Unexpected HTTP status ${response.code}")
-                    }
-                    val body: ResponseBody = response.body!!
-                    // string() reads the whole body and closes it.
-                    val jsonStringBeaconsConfig: String = body.string()
-                    // Parsing happens before saving, so malformed JSON throws JsonSyntaxException
-                    // and the stored config stays unchanged. The parsed object is used only in the
-                    // log line.
-                    val beaconsConfig: BeaconsConfig? = Gson().fromJson(jsonStringBeaconsConfig, BeaconsConfig::class.java)
+                    val request: Request = buildSettingsRequest(appSetting.defaultValue)
+                    val jsonStringBeaconsConfig: String = downloadSettings(request)
+                    // Parsing happens before saving, so malformed or empty JSON throws
+                    // JsonSyntaxException and the stored config stays unchanged. The parsed object
+                    // is used only in the log line.
+                    val beaconsConfig: BeaconsConfig = parseSettings(jsonStringBeaconsConfig)
                     ObrazoCore.getInstance().userSettings.saveBeaconsConfig(jsonStringBeaconsConfig)
                     LOG.logInfo(
                             "update beacons config successfully:$beaconsConfig by url:$appSetting",
@@ -66,6 +59,17 @@
                             LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE
                     )
                     postResult(0, Bundle())
+                } catch (exception: MalformedURLException) {
+                    // This is a subclass of IOException, so it has to be caught first.
+                    LOG.logError(
+                            "beacon settings url is malformed",
+                            LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+                            LogType.NETWORK,
+                            LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, exception
+                    )
+                    postResult(-1, Bundle().apply {
+                        putBoolean(URL_IS_MALFORMED, true)
+                    })
                 } catch (exception: IOException) {
                     LOG.logError(
                             "ioexception in during of downloading beacon settings url",
@@ -75,6 +79,9 @@
                     )
                     postResult(-1, Bundle().apply {
                         putBoolean(IO_EXCEPTION, true)
+                        if (exception is HttpStatusException) {
+                            putInt(HTTP_STATUS, exception.status)
+                        }
                     })
                 } catch (exception: JsonSyntaxException) {
                     LOG.logError(
@@ -95,6 +102,38 @@
         }
     }
 
+    // Request.Builder rejects text that is not an HTTP URL with an IllegalArgumentException. It is
+    // converted here, so that doWork can tell it apart from any other illegal argument.
+    @Throws(MalformedURLException::class)
+    private fun buildSettingsRequest(url: String): Request {
+        try {
+            return Request.Builder().url(url).build()
+        } catch (exception: IllegalArgumentException) {
+            throw MalformedURLException(exception.message).apply { initCause(exception) }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun downloadSettings(request: Request): String {
+        // use closes the response on every path, including the non-2xx one.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code)
+            }
+            val body: ResponseBody = response.body!!
+            body.string()
+        }
+    }
+
+    // Gson returns null, without throwing, for blank text and for the JSON literal null. Neither
+    // is a usable config, so both are treated like malformed JSON.
+    private fun parseSettings(json: String): BeaconsConfig {
+        val beaconsConfig: BeaconsConfig? = Gson().fromJson(json, BeaconsConfig::class.java)
+        return beaconsConfig ?: throw JsonSyntaxException("Beacons config is empty")
+    }
+
+    private class HttpStatusException(val status: Int) : IOException("Unexpected HTTP status $status")
+
     companion object {
         /**
          * The lock is public, so code outside this class can synchronize on the same monitor as
@@ -113,5 +152,13 @@
          */
         @JvmField
         val PARSE_EXCEPTION: String = "JSON_EXCEPTION"
+        @JvmField
+        val URL_IS_MALFORMED: String = "URL_IS_MALFORMED"
+        /**
+         * Key of an Int, not a flag. It is present beside IO_EXCEPTION only when the server
+         * answered with a non-2xx status.
+         */
+        @JvmField
+        val HTTP_STATUS: String = "HTTP_STATUS"
     }
 }
